The telephony monitor reports only the serving cell. Its neighbouring-cell list is declared but never filled or exposed, so a location fix on a GSM/UMTS network has only one tower to work with. Neighbours are cheap to read at the same moment the serving cell is refreshed. They should be cached the same way and follow the same 15-second freshness rule. Callers should get a snapshot they can keep, ordered strongest first, holding only entries that identify a cell. The snapshot should be empty off GSM and on the emulator. clearState should drop it.

Right now the monitor caches the serving cell's identity in two shapes. On CDMA it reads the system, network and base station ids from a CdmaCellLocation. On GSM it reads the cell id and LAC from a GsmCellLocation and the MCC/MNC from the operator string. Both are refreshed inside refreshCellState. That method runs from the getters when the cache is at least 15 s old, and from the signal-strength callback at most once per second. There is also a neighboringCells field, a LinkedList of NeighboringCellInfo. Nothing ever writes to it or returns it, and clearState has an empty body. The monitor is clearly meant to hold neighbour data but never does.

For a network location estimate, the serving cell alone gives a coarse answer. Neighbour cells with their signal levels are what let a caller do better. TelephonyManager already offers getNeighboringCellInfo on the SDK this code builds against; the file imports NeighboringCellInfo, so that API is available. The natural moment to read neighbours is the GSM branch of refreshCellState. At that point the monitor has just confirmed a GsmCellLocation and read the serving ids, so the neighbour snapshot and the serving cell describe the same instant.

I want one private method that reads the platform list and swaps it into neighboringCells, and a second that empties the list. refreshCellState then calls the first after the MCC/MNC parsing on the GSM path. It calls the second in every case where neighbour data would be wrong: the CDMA case, the GSM case with a null location, and a new default case for PHONE_TYPE_NONE. Today the switch has no default, and I keep its effect on the ids unchanged. The new default only clears neighbours and breaks. lastUpdateTime is still stamped after the switch exactly as before.

I considered taking neighbours from getAllCellInfo and keeping the non-registered entries. That method already exists in the class and returns typed CellInfo objects. But it answers a different question: it is the platform's full list, with no caching. It also reorders the list in place, and its result depends on the caller's context for lazy initialisation. The NeighboringCellInfo field and the 15 s cache both point at the older API. Using it keeps the new data in step with the GsmCellLocation the cache already relies on. It also leaves getAllCellInfo and getRegisteredCellInfo exactly as they behave today.

Not every reported neighbour is useful. NeighboringCellInfo uses UNKNOWN_CID for a missing cell id. For UMTS neighbours the cell id is often unknown while the primary scrambling code is set. getPsc also reports UNKNOWN_CID when it has nothing. So I drop an entry only when both getCid and getPsc equal UNKNOWN_CID, because such an entry identifies nothing. Null entries are skipped as well.

Ordering matters to a consumer that picks the best few neighbours. getRssi returns ASU for GSM, where higher is stronger. UNKNOWN_RSSI is 99, which would wrongly sort as the strongest if compared raw. The comparator therefore maps UNKNOWN_RSSI to Integer.MIN_VALUE and compares with plain greater/less checks rather than subtraction, so no overflow can occur. It is a static anonymous Comparator, which matches the file's pre-lambda style. Sorting needs Collections and Comparator, so both join the java.util imports.

The platform call can throw on some devices or return null. I wrap it in the same swallow-and-continue try/catch the file uses around getCellLocation. A failure or a null result leaves the snapshot empty rather than keeping stale neighbours. Stale neighbours paired with fresh serving ids would be worse than none.

Concurrency needs thought. The listener's onSignalStrengthsChanged holds the listener's lock, not the monitor's, and runs on the telephony callback thread. The getters can be called from anywhere. So I build the fresh list locally and then, under synchronized (neighboringCells), clear and refill the shared list. Readers copy it under the same lock. The field is never reassigned, so I make it final to keep the lock object stable. Its initial value stays the same empty LinkedList.

The public accessor, getNeighboringCells, returns a new LinkedList copy. A caller can keep it or change it without affecting the cache, and without racing the callback. On the emulator it returns an empty list, because the emulator path fakes a CDMA cell and has no neighbours. Otherwise it applies the same rule as the other getters: if System.currentTimeMillis() - lastUpdateTime >= 15000l, call refreshCellState. After that, if getNetworkType is not PHONE_TYPE_GSM, it returns an empty list. That check covers the case where the radio switched away from GSM within the 15 s window and nothing has refreshed yet. Like getCdmaNetwork, it is a public method outside the interface, so no other TelephonyStatusMonitor implementation needs to change.

clearState becomes meaningful. It now empties the neighbour snapshot through the same clearing method. I deliberately leave the serving-cell ids alone there. Resetting them to 0 would make getGsmNetwork and getCdmaNetwork return null until the next refresh, and that is a behaviour change this work does not call for.

Two comments need updating. The comment in registerTelePhone says signal-strength callbacks refresh the cached cell ids; they now refresh the neighbour snapshot too. The javadoc on refreshCellState should say that neighbours are refreshed on GSM and cleared otherwise. Its remarks about the cast and the timestamp remain accurate.

Here is a concrete example. Suppose the GSM path sees a platform list of three entries: cid 0x1a2b with rssi 12; cid -1 with psc -1 and rssi 99; and cid 0x33 with rssi 20. Today nothing reads this, neighboringCells stays empty, and there is no way to ask for it. After the change the middle entry is dropped, and the accessor returns [cid 0x33 rssi 20, cid 0x1a2b rssi 12]. Now suppose an entry with cid 0x40 and rssi 99 joins them. It is kept, because its cid is known, and it sorts last.

As a second case, take a phone on CDMA. refreshCellState takes the CDMA branch, sets the ids as before and clears the neighbour list. getNeighboringCells then returns an empty list even if GSM neighbours were stored minutes earlier. If the location read returns a non-GSM, non-CDMA type, the new default case clears the list as well.

A test should pin down several things. Unidentifiable entries are filtered out. Ordering is strongest first with unknown rssi last. The returned list is a copy, so changing it leaves the next call's result unchanged. The snapshot empties on CDMA, on a null GsmCellLocation, after clearState, and when getNeighboringCellInfo throws. The emulator returns an empty list. Finally, the existing getters still return the same GsmNetwork and CdmaNetwork values for the same inputs.

@@ -16,6 +16,8 @@
 
 import com.tallano.location.toolkit.util.Logger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +27,18 @@
  */
 @SuppressLint("MissingPermission")
 public class DefaultTelephonyStatusMonitor implements TelephonyStatusMonitor {
-    private List<NeighboringCellInfo> neighboringCells = new LinkedList<NeighboringCellInfo>();
+    // Orders neighbours strongest first. UNKNOWN_RSSI is not a real reading and sorts last.
+    private static final Comparator<NeighboringCellInfo> RSSI_ORDER = new Comparator<NeighboringCellInfo>() {
+        @Override
+        public int compare(NeighboringCellInfo a, NeighboringCellInfo b) {
+            int ra = a.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI ? Integer.MIN_VALUE : a.getRssi();
+            int rb = b.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI ? Integer.MIN_VALUE : b.getRssi();
+            return rb > ra ? 1 : (rb < ra ? -1 : 0);
+        }
+    };
+    // Neighbour snapshot taken with the serving GSM cell. Guarded by its own monitor, because the
+    // signal callback and the getters may run on different threads.
+    private final List<NeighboringCellInfo> neighboringCells = new LinkedList<NeighboringCellInfo>();
     private TelephonyManager telephonyManager = null;
     private int baseStationId = 0;
     private int systemId = 0;
@@ -59,6 +72,7 @@
 
     @Override
     public void clearState() {
+        clearNeighboringCells();
     }
 
     /**
@@ -174,6 +188,26 @@
         }
     }
 
+    /**
+     * Neighbouring cells last seen on a GSM/UMTS network, strongest first. Follows the same 15 s
+     * refresh rule as getGsmNetwork. Returns a copy that callers may keep or modify. The list is
+     * empty on the emulator, off GSM and when the platform reports no usable neighbours.
+     */
+    public List<NeighboringCellInfo> getNeighboringCells() {
+        if (emulator) {
+            return new LinkedList<NeighboringCellInfo>();
+        }
+        if (System.currentTimeMillis() - lastUpdateTime >= 15000l) {
+            refreshCellState();
+        }
+        if (getNetworkType() != PHONE_TYPE_GSM) {
+            return new LinkedList<NeighboringCellInfo>();
+        }
+        synchronized (neighboringCells) {
+            return new LinkedList<NeighboringCellInfo>(neighboringCells);
+        }
+    }
+
     @Override
     public int getNetworkType() {
 
@@ -248,8 +282,8 @@
         if (tmp != null) {
             PalPhoneStateListener tpl = phoneStateListener;
             if (tpl != null) {
-                // Signal-strength callbacks also refresh the cached cell ids, so this listener
-                // keeps the cache current between getter calls.
+                // Signal-strength callbacks also refresh the cached cell ids and the neighbour
+                // snapshot, so this listener keeps the cache current between getter calls.
                 tmp.listen(tpl, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
             }
         }
@@ -284,7 +318,8 @@
 
     /**
      * The cast below relies on getNetworkType having just matched the CellLocation subclass. The
-     * timestamp is updated even for PHONE_TYPE_NONE.
+     * timestamp is updated even for PHONE_TYPE_NONE. Neighbours are refreshed together with a GSM
+     * location and cleared in every other case.
      */
     private void refreshCellState() {
         if (telephonyManager != null && !emulator) {
@@ -303,6 +338,7 @@
                         systemId = -1;
                         networkId = -1;
                     }
+                    clearNeighboringCells();
                     break;
                 case PHONE_TYPE_GSM:
                     GsmCellLocation gsmLocation = null;
@@ -325,15 +361,57 @@
                             } catch (NumberFormatException e) {
                             }
                         }
+                        refreshNeighboringCells();
                     } else {
                         cellId = -1;
                         lac = -1;
                         mcc = -1;
                         mnc = -1;
+                        clearNeighboringCells();
                     }
                     break;
+                default:
+                    clearNeighboringCells();
+                    break;
             }
             lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Replaces the neighbour snapshot with what the platform reports now. Entries with neither a
+     * cell id nor a primary scrambling code identify nothing and are dropped. A failing or null
+     * platform call leaves an empty snapshot rather than a stale one.
+     */
+    private void refreshNeighboringCells() {
+        List<NeighboringCellInfo> fresh = new LinkedList<NeighboringCellInfo>();
+        List<NeighboringCellInfo> reported = null;
+        try {
+            reported = telephonyManager.getNeighboringCellInfo();
+        } catch (Exception e) {
+        }
+        if (reported != null) {
+            for (NeighboringCellInfo info : reported) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.getCid() == NeighboringCellInfo.UNKNOWN_CID
+                        && info.getPsc() == NeighboringCellInfo.UNKNOWN_CID) {
+                    continue;
+                }
+                fresh.add(info);
+            }
+            Collections.sort(fresh, RSSI_ORDER);
+        }
+        synchronized (neighboringCells) {
+            neighboringCells.clear();
+            neighboringCells.addAll(fresh);
+        }
+    }
+
+    private void clearNeighboringCells() {
+        synchronized (neighboringCells) {
+            neighboringCells.clear();
         }
     }
 
